Locale handling in the help lookup only works for the simplest two-letter forms. A three-letter language such as "haw_US" comes out of the language formatting as "ha__US", and it gives nonsense zip prefixes. A locale written with "-" or in the wrong case, such as "de-de", misses the NL folders. A locale with a variant never falls back to its country folder.

Every locale string should be read the same way: the same separators, language case, country case and fallback order. Content in nl/<lang>/<COUNTRY>/ and nl/<lang>/ folders and in doc.zip archives should then be found for any well-formed locale.

Three places in this class take a locale apart, and each does it differently. `formatLang` assumes the language is exactly two characters. It glues `substring(0,2)` to the upper-cased text from index 3. `findNLFileInEclipse` turns every "_" into "/" for the first folder, but it only derives a language folder when the string contains "_". `getPathPrefix` slices fixed positions 0–2 and 3–5, but takes the 3–5 slice only when the string is at least five characters long. None of them agree on separators or case, and none of them copes with a language code that is not two letters.

Take `Locale("haw", "US")`. `toString()` gives "haw_US". `formatLang` takes "ha", appends "_", then appends `upperlang.substring(3)`, which is "_US". The result is "ha__US", and that goes straight into the web application as the language. `getPathPrefix("haw_US")` produces "nl/ha/_U/" and "nl/ha/". Neither names a real folder, so zip content for that locale is never found.

Now take "de-de". `findNLFileInEclipse` builds "/nl/de-de/", because it only replaces underscores. It then skips the language fallback, because there is no "_". It goes straight to the unprefixed path, so German content in nl/de/DE/ or nl/de/ is missed. For the same string, `getPathPrefix` yields "nl/de/de/" with a lower-case country, which is also not the folder layout that is shipped. Even "en-US" is not recognised as the default locale. It is looked up under "/nl/en-US/".

Variants have a gap too. For "de_DE_EURO" the lookup tries "/nl/de/DE/EURO/", then jumps to "/nl/de/", then the bare path. The country folder "/nl/de/DE/" is never tried, although it is the natural next step down from the variant.

I want one parser that every lookup shares. A private `splitLocale` trims the string and maps "-" to "_". It returns language, country and variant. The language is lower-cased and the country upper-cased, and the variant is kept as written, including any further underscores. Everything after the second separator is the variant.

`normalizeLocale` rejoins the parts with "_". `isDefaultLocale` checks the normalised form against "en" and "en_US", which are the two values the method already treats as needing no prefix. `getNLSegments` turns the parts into the list of folders, most specific first. If there is a country and a variant, it gives "nl/lang/COUNTRY/variant/", with underscores in the variant becoming further levels. With a country it then gives "nl/lang/COUNTRY/", and in every case "nl/lang/". If there is no language, the list is empty.

With this in place, `findNLFileInEclipse` keeps a simple list of candidate folders. It takes the segments with a leading "/" when the locale is not the default, then always "" for the unprefixed path. It walks that list until `findInEclipse` returns something, and only then falls through to `checkInZip`, as it does today. The log messages keep their exact wording ("findNLFileInEclipse looking for: " plus the candidate), so the log output for today's common locales does not change. `getPathPrefix` keeps its ws and os entries and its trailing "". In place of the fixed-position slicing it appends the same segments. The zip search and the folder search now share one fallback chain.

I considered patching each site in place, for example computing the index of the first "_" in `getPathPrefix`. That would leave three hand-written parsers that drift apart again, and the "-" and case handling would have to be copied into each one. A shared splitter keeps the rules in one place.

`formatLang` is the exception. It takes a `Locale`, its output goes into the web application as-is, and it deliberately upper-cases everything after the language, including the variant. Routing it through `normalizeLocale` would stop upper-casing variants, which callers would notice. So `formatLang` only gets the fix it needs: it finds the first "_" and splits there instead of at the fixed position 2. It still uses the same `upperlang` for the remainder. Since `replace('-', '_')` keeps the length, the indices line up between `lang` and `upperlang`. For "de_DE" the separator is at 2, exactly as before, so the output is unchanged. For "haw_US" it now gives "haw_US". A locale with only a country, whose `toString()` is "_DE", now gives "_DE" instead of "_D_E".

For the common cases the results stay the same. "de_DE" still tries "/nl/de/DE/", then "/nl/de/", then the bare path. "de" still tries "/nl/de/", then the path. "en_US" and "en" still look only at the bare path. `getPathPrefix("de_DE")` still returns the ws entry, the os entry, "nl/de/DE/", "nl/de/" and "". A null argument to `getPathPrefix` still falls back to `Platform.getNL()`, and the null check on the result stays.

Some things change on purpose. "de-de" and "DE_de" are now treated as "de_DE". "en-US" now counts as the default locale. "de_DE_EURO" gains the country folder between the variant folder and the language folder, and `getPathPrefix` gains the variant folder as a first nl entry. Three-letter languages get real folders. An empty locale string used to probe "/nl//" first and now goes directly to the bare path. A null locale passed to `findNLFileInEclipse` still throws a NullPointerException, now from `trim()` instead of `equals`. I am not turning that into a silent fallback.

`checkInZip` still receives the caller's locale string unchanged. `getPathPrefix` normalises it itself, so its documented null behaviour stays true. The "../" plugin redirection in `findNLFileInEclipse` sits between the two reworked blocks and stays untouched, because it concerns the path, not the locale.

The comments that describe the old fixed positions have to be rewritten. That includes the javadoc of `formatLang`, the fallback-order comment in `findNLFileInEclipse` and the javadoc of `getPathPrefix`. The `@param locale` text should say which forms are accepted, and the class comment should state the shared rules.

A test should pin down several cases through `findNLFileInEclipse`. "de-de" must resolve to content under /nl/de/DE/. "de_DE_EURO" must fall back to /nl/de/DE/ when no variant folder exists. "en-US" must not use any nl prefix. "haw_US" must find /nl/haw/US/. For `formatLang`, `Locale("haw","US")` should give "haw_US", and "de_DE" must stay "de_DE".

@@ -16,6 +16,8 @@
 
 /**
  * Static helpers for help-content lookup, locale formatting and logging.
+ * Locale strings may use "_" or "-" as separator. The language is compared lower-cased and the
+ * country upper-cased, and language codes of any length are accepted.
  */
 public class EclipseUtil {
 	
@@ -75,8 +77,8 @@
 	}
 	
 	/**
-	 * Takes the first two characters as the language and upper-cases everything from index 3, so
-	 * this assumes a two-letter language code. "de_DE" stays "de_DE".
+	 * Keeps the language as it is and upper-cases everything after the first "_", whatever the
+	 * length of the language code. "de_DE" stays "de_DE" and "haw_US" stays "haw_US".
 	 */
 	public static String formatLang(Locale locale){
 		
@@ -87,13 +89,69 @@
 		    lang = lang.replace('-', '_');
 		}
 	    
-	    // use upper-cased locale.toString() for the part after the language code:
-	    if (lang.indexOf('_') !=-1){
-	    	lang = lang.substring(0,2)+"_"+ upperlang.substring(3);
+	    // use upper-cased locale.toString() for the part after the language code, which may
+	    // be of any length:
+	    int separator = lang.indexOf('_');
+	    if (separator !=-1){
+	    	lang = lang.substring(0,separator)+"_"+ upperlang.substring(separator+1);
 	    }
 	    
 	    return lang;
 	  }
+	
+	/**
+	 * Splits a locale string into language, country and variant. "-" counts as "_", the
+	 * language is lower-cased, the country upper-cased and the variant kept as written,
+	 * including any further "_". Missing parts are empty strings, so "de-de" gives "de", "DE", ""
+	 * and "de_DE_EURO" gives "de", "DE", "EURO".
+	 */
+	private static String[] splitLocale(String locale){
+		
+		String[] parts = new String[] {"", "", ""};
+		String text = locale.trim().replace('-', '_');
+		
+		int first = text.indexOf('_');
+		if (first == -1){
+			parts[0] = text.toLowerCase(Locale.ENGLISH);
+			return parts;
+		}
+		
+		parts[0] = text.substring(0, first).toLowerCase(Locale.ENGLISH);
+		String rest = text.substring(first+1);
+		int second = rest.indexOf('_');
+		if (second == -1){
+			parts[1] = rest.toUpperCase(Locale.ENGLISH);
+		}
+		else{
+			parts[1] = rest.substring(0, second).toUpperCase(Locale.ENGLISH);
+			parts[2] = rest.substring(second+1);
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Joins the parts of splitLocale with "_". "de-de" becomes "de_DE" and "en-US" becomes
+	 * "en_US".
+	 */
+	private static String normalizeLocale(String locale){
+		
+		String[] parts = splitLocale(locale);
+		String result = parts[0];
+		if (parts[1].length()>0 || parts[2].length()>0) result = result + "_" + parts[1];
+		if (parts[2].length()>0) result = result + "_" + parts[2];
+		
+		return result;
+	}
+	
+	/**
+	 * True for the locales whose content lives outside the nl folders: "en" and "en_US", after
+	 * normalizing.
+	 */
+	private static boolean isDefaultLocale(String normalized_locale){
+		
+		return normalized_locale.equals("en_US") || normalized_locale.equals("en");
+	}
 	
 	/**
 	 * Case-insensitive prefix test; "file:" counts as well.
@@ -160,16 +218,23 @@
 	 * @param path
 	 *            The path relative to the plugin directory
 	 * @param locale
-	 *            The desired locale
+	 *            The desired locale, with "_" or "-" separators, such as "de_DE" or "de-de"
 	 * @return the URL pointing to the NL content
 	 */
 	public static URL findNLFileInEclipse(String pluginId, String path, String locale) {
 		
-		// Only locales other than "en" and "en_US" get a prefix. "de_DE" gives "/nl/de/DE/".
-		String nl =""; 
-		if (!locale.equals("en_US")&&!locale.equals("en")){
-			nl = "/nl/"+locale.replaceAll("_", "/")+"/";
-		}
+		// The locale is normalized first, so "de-de" is looked up like "de_DE". Only locales other
+		// than "en" and "en_US" get NL folders. "de_DE" gives "/nl/de/DE/", then "/nl/de/".
+		String nl_locale = normalizeLocale(locale);
+		ArrayList folders = new ArrayList();
+		if (!isDefaultLocale(nl_locale)){
+			ArrayList segments = getNLSegments(nl_locale);
+			for (int i=0; i<segments.size(); i++){
+				folders.add("/" + segments.get(i));
+			}
+		}
+		// the unprefixed path is always the last folder tried before doc.zip archives:
+		folders.add("");
 
 		// "../other.plugin/doc/a.html" switches lookup to plugin "other.plugin" with path
 		// "doc/a.html". Only one leading "../" is handled.
@@ -181,24 +246,14 @@
 		}
 	
 		EclipseUtil.log(pluginId, "findNLFileInEclipse: "+path);
-		EclipseUtil.log(pluginId, "findNLFileInEclipse looking for: "+nl+path);
-		URL url =  findInEclipse(pluginId, nl+path);
-		
-		// Fallback order is full locale folder, then language folder (only when the locale
-		// contains "_"), then the unprefixed path, then doc.zip archives.
-		if ( (url==null)&&(!locale.equals("en_US"))&&(!locale.equals("en")) ){
-			// now check for language-only files:
-			String lang="";
-			if (locale.indexOf("_")!=-1){
-				lang = locale.substring(0, locale.indexOf("_"));
-				EclipseUtil.log(pluginId, "findNLFileInEclipse looking for: /nl/"+lang+"/"+path);
-				url =  findInEclipse(pluginId, "/nl/"+lang+"/"+path);
-			}
-			if (url == null){
-				// otherwise check default location:
-				EclipseUtil.log(pluginId, "findNLFileInEclipse looking for: "+path);
-				url =  findInEclipse(pluginId, path);
-			}
+		URL url = null;
+		
+		// Fallback order is the variant folder, then the country folder, then the language
+		// folder, then the unprefixed path, then doc.zip archives. The first match wins.
+		for (int i=0; i<folders.size() && url==null; i++){
+			String candidate = (String)folders.get(i) + path;
+			EclipseUtil.log(pluginId, "findNLFileInEclipse looking for: "+candidate);
+			url =  findInEclipse(pluginId, candidate);
 		}
 			
 		if (url==null){
@@ -303,9 +358,10 @@
 	}
 	
 	/**
-	 * For "de_DE" with ws w and os o this returns "ws/w/", "os/o/", "nl/de/DE/", "nl/de/", "". A
-	 * locale shorter than five characters skips the country entry. A null nl falls back to the
-	 * platform locale.
+	 * For "de_DE" with ws w and os o this returns "ws/w/", "os/o/", "nl/de/DE/", "nl/de/", "". The
+	 * nl entries come from the same fallback chain as findNLFileInEclipse, so "de-de" gives the
+	 * same entries, "de_DE_EURO" adds "nl/de/DE/EURO/" first and a locale without a country
+	 * skips the country entry. A null nl falls back to the platform locale.
 	 */
 	public static ArrayList getPathPrefix(String nl){
 		
@@ -320,16 +376,35 @@
 			result.add("ws/" + ws + '/'); //$NON-NLS-2$
 		if (os != null && !os.equals("OS_UNKNOWN"))
 			result.add("os/" + os + '/'); //$NON-NLS-1$
-		if (nl != null && nl.length() >= 5)
-			result.add(
-				"nl/"
-					+ nl.substring(0, 2)
-					+ '/'
-					+ nl.substring(3, 5)
-			+ '/'); //$NON-NLS-3$
-		if (nl != null && nl.length() >= 2)
-			result.add("nl/" + nl.substring(0, 2) + '/'); //$NON-NLS-2$
+		if (nl != null)
+			result.addAll(getNLSegments(nl));
 		result.add(""); //$NON-NLS-1$
+		return result;
+	}
+	
+	/**
+	 * Returns the NL folders for a locale, most specific first and each ending in "/". For
+	 * "de_DE_EURO" this is "nl/de/DE/EURO/", "nl/de/DE/", "nl/de/". Underscores inside the
+	 * variant become further folder levels. Country and variant folders need a country, and
+	 * nothing is returned without a language.
+	 */
+	private static ArrayList getNLSegments(String locale){
+		
+		ArrayList result = new ArrayList(3);
+		String[] parts = splitLocale(locale);
+		String language = parts[0];
+		String country = parts[1];
+		String variant = parts[2];
+		
+		if (language.length()==0) return result;
+		
+		if (country.length()>0){
+			if (variant.length()>0)
+				result.add("nl/" + language + '/' + country + '/' + variant.replace('_', '/') + '/'); //$NON-NLS-1$
+			result.add("nl/" + language + '/' + country + '/'); //$NON-NLS-1$
+		}
+		result.add("nl/" + language + '/'); //$NON-NLS-1$
+		
 		return result;
 	}
 
